The cheapest-price, priciest-price and average boxes above the chart only display values. When a user sees that the cheapest hour is, say, 03:00, they must scroll through the hour list and open that hour themselves to see its details or work out a cost there. Tapping a box should take the user straight to the relevant hour in the list below. The low box should open the cheapest hour, the high box the priciest hour, and the average box the current hour, which is the one the page opens on. Only the chosen hour should be left open.

Today checkPrices fills the boxes. The low box gets hourPrices[cheapest] and a time built from the cheapest index, the high box does the same with priciest, and priceMid gets the formatted average. After that, the expandable list gets a new PriceExpandableListAdapter plus the expand and collapse listeners. A handler posted to the main looper then expands the group for `now`, the current clock hour. The boxes never get a click listener. They are pure display, even though the fragment already holds the hour index each of them refers to.

The data needed for the feature is all there. cheapest and priciest are fields that checkPrices rebuilds on every call, and `now` is a local that is assigned once, so it is effectively final. The handler lambda already captures it. The wiring belongs right after the adapter and the group listeners are installed. At that point the list has groups to expand, and every later call to checkPrices (for example after PriceDownloadTask finishes) replaces the click listeners along with the adapter. The lambdas read cheapest and priciest when the tap happens, not when they are created, so they always follow the latest ranking.

Opening an hour takes three steps. First collapse everything so only the chosen hour stays open. Then expand the hour's group with the same non-animated expandGroup(hour, false) call the code already uses. Finally call setSelectedGroup so the list actually moves to that group. Without the last step, expanding hour 20 while the list shows hour 0 would change nothing the user can see. The collapse step is exactly what onStart does inline: it loops over hourPrices.length calling collapseGroup, guarded by pAdapter being non-null. Rather than copy that loop a second time, I move it into a private collapseAllGroups helper. onStart calls that helper, and so does the new public showHourInList(int hour). I make the latter public like the rest of the fragment's API, so the list adapter or a test can open an hour the same way.

I considered reusing the posted expansion, since showHourInList(now) would also open the current hour. But the automatic expansion does not collapse other groups or scroll, and I do not want to change what a freshly loaded page looks like. That call stays as it is. Only explicit taps collapse and scroll. I also considered expanding the hour when a chart bar is tapped. However, a bar tap already highlights it and shows the PriceMarkerView, and wiring a chart selection listener is a wider change than the three boxes need.

For edge cases, showHourInList returns early when pAdapter is null or the hour is outside 0 to hourPrices.length - 1. It therefore cannot touch groups that do not exist, and it is safe if called before checkPrices has run. On tomorrow's page before 20:23, linearLayout and rlMid are hidden and checkPrices is never called, so no listeners exist there at all. On yesterday's and tomorrow's pages, the average box opens the current clock hour. That matches the existing comment saying the marker and the expanded group always follow the clock hour, so the behaviour stays consistent across pages. Collapsing a group that is not expanded changes no group, but collapseGroup still calls the collapse listener. The GroupCollapseListener therefore fires even for groups that were not open, and this still has to be checked against how it updates the views.

Take an example. Prices have their minimum at hour 3 and their maximum at hour 20, and the page opens at 14:xx with group 14 expanded by the posted handler. Today, tapping the low box does nothing and group 14 stays the only open one. With the change, the tap collapses group 14, expands group 3 and selects it, so the list shows hour 3 with its child row. Tapping the high box then collapses 3 and opens 20. Tapping the average box opens 14 again.

Besides the code, the comments need updating. The header and the note on the cheapest fields describe the boxes as display only, so both should mention that a tap opens the hour. The onStart javadoc should now say that nothing is collapsed while the prices are loading, since the loop itself has moved.

A test should wait for pAdapter to be non-null and then perform a click on lowPriceLayout. It should assert that isGroupExpanded(page.cheapest) is true and that every other group is collapsed. It should do the same for highPriceLayout with priciest. It should also check that showHourInList(24) and showHourInList(-1) leave the expanded groups unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's 24 hourly prices as a bar chart, boxes for the cheapest and priciest hour and
- * the average, and an expandable list of the hours. Prices are read from the SharedPreferences as
+ * the average, and an expandable list of the hours. Tapping a box opens its hour in the list (the
+ * average box opens the current hour). Prices are read from the SharedPreferences as
  * one "_"-joined string under the page's date key plus "-auto". newInstance stores which day the
  * page shows. onCreateView finds the views and works out the date key, then either fills
  * everything through checkPrices or hands the fragment to PriceDownloadTask. The static
@@ -81,7 +82,7 @@
     public String dateKey;
     /**
      * Hour indexes (0 to 23) of the four lowest prices, filled by checkPrices. Only cheapest and
-     * priciest are written to the boxes.
+     * priciest are written to the boxes, and tapping those boxes opens these hours in the list.
      */
     public int cheapest;
     public int cheapest2;
@@ -138,18 +139,39 @@
     }
 
     /**
-     * Runs each time the page starts again. pAdapter stays null until checkPrices has run, so the
-     * loop is skipped while the prices are still loading.
+     * Runs each time the page starts again. pAdapter stays null until checkPrices has run, so
+     * nothing is collapsed while the prices are still loading.
      */
     @Override
     public final void onStart() {
         super.onStart();
             // collapse all price groups
-            if (pAdapter != null) {
-                for (int i = 0; i < hourPrices.length; i++) {
-                    simpleExpandableListView.collapseGroup(i);
-                }
-            }
+            collapseAllGroups();
+    }
+
+    /**
+     * Collapses every group of the price list. Skipped while pAdapter is still null.
+     */
+    private void collapseAllGroups() {
+        if (pAdapter != null) {
+            for (int i = 0; i < hourPrices.length; i++) {
+                simpleExpandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Opens one hour in the price list: every group is collapsed, then the hour's group is
+     * expanded and the list is moved to it. Ignored while the prices are still loading or when
+     * the hour is outside hourPrices.
+     */
+    public final void showHourInList(int hour) {
+        if (pAdapter == null || hour < 0 || hour >= hourPrices.length) {
+            return;
+        }
+        collapseAllGroups();
+        simpleExpandableListView.expandGroup(hour, false);
+        simpleExpandableListView.setSelectedGroup(hour);
     }
 
     // calculate cheapest and priciest hours and load them to the layout values
@@ -418,6 +440,13 @@
         simpleExpandableListView.setOnGroupExpandListener(new GroupExpandListener(1, this));
         simpleExpandableListView.setOnGroupCollapseListener(new GroupCollapseListener(1, this));
 
+        // Tapping a price box opens its hour in the list: the low box the cheapest hour, the high
+        // box the priciest hour and the average box the current hour. The ranks are read at tap
+        // time, so a later call to checkPrices is followed.
+        lowPriceLayout.setOnClickListener(v -> showHourInList(cheapest));
+        highPriceLayout.setOnClickListener(v -> showHourInList(priciest));
+        rlMid.setOnClickListener(v -> showHourInList(now));
+
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         // 20 dp in pixels, rounded to the nearest whole pixel. The indicator is centered on the
         // screen width: at density 2 and a width of 1080 it spans 500 to 580.
